RoundTagSpan takes a border width, and the default tag passes 1.5dp, but it never draws a border. Only the filled rounded rectangle appears. Callers who want an outlined tag, such as a tag ringed in a contrasting color, cannot get one. Please make the border drawable in a color the caller chooses. Existing tags, which ask for no border color, must look exactly as they do now.

Today the span keeps `borderWidth` as a final field, and `forText` fills it with `DeviceUtils.dp2px(1.5f)`. Nothing in `draw` reads it, though. `draw` sets the paint to `color`, fills `rect` with `drawRoundRect`, then calls `ViewUtils.setTextStyle` and centers the text. The border width is dead configuration. No border color exists either, so a border could not be drawn meaningfully even if the width were used.

I could draw the border in `color` whenever `borderWidth` is positive, but that is invisible against a fill of the same color. Worse, it would change how every current tag renders, because the stroke would paint half its width outside the filled shape. Instead I add a `borderColor`. A border is drawn only when that color is non-zero and `borderWidth` is positive. Zero means fully transparent, which would draw nothing anyway, so using it as "no border" is natural. The existing seven-argument constructor keeps its signature and delegates with `borderColor` 0. `forText(String)` delegates to a new `forText(String, int)` with 0. The search view holder builds tags through `forText(triple)`, so it keeps getting a borderless tag. A new eight-argument constructor carries the color.

When drawing, I stroke after the fill and before the text style is applied. I save the paint's style and stroke width, switch to `Paint.Style.STROKE` with `borderWidth`, and set `borderColor`. I inset `rect` by half the border width so the stroke stays inside the area that `getSize` reports. I shrink the corner radius by the same amount so the outline follows the filled corners. Then I undo the inset and restore style and stroke width. `CanvasUtils.drawCenterText` still centers against `rect.top` and `rect.bottom`, and it must see the full tag rectangle and a fill-style paint. Otherwise the text would be drawn as outlines. The comment about the paint order needs updating to mention the border step.

Take `forText("Beijing")`. Today and afterwards it draws a filled rounded rectangle of the text width plus 15dp with no outline, because `borderColor` is 0. `forText("Beijing", white)` draws the same fill plus a 1.5dp white outline. Its centerline is inset 0.75dp from each edge, so the stroke's outer edge meets the fill's edge, and its radius is 10dp minus 0.75dp. A width of 0 with a non-zero color also draws no border, which avoids a hairline stroke that the paint would otherwise produce for width 0.

A test should pin down that the borderless path issues exactly one `drawRoundRect`, so current output is unchanged. With a border color it should issue a second call with stroke style and `borderWidth`, on a rectangle inset by half that width. After `draw` returns, the paint's style should be what it was before.

@@ -25,29 +25,41 @@
     private final int radius;
     private final int horizontalPadding;
     private final int borderWidth;
+    // 0 (fully transparent) means no border is drawn.
+    private final int borderColor;
 
     RectF rect = new RectF();
 
     public RoundTagSpan(String text, int color, int textColor, int textSize, int radius, int horizontalPadding, int borderWidth) {
+        this(text, color, textColor, textSize, radius, horizontalPadding, borderWidth, 0);
+    }
+
+    public RoundTagSpan(String text, int color, int textColor, int textSize, int radius, int horizontalPadding, int borderWidth, int borderColor) {
         this.color = color;
         this.textColor = textColor;
         this.textSize = textSize;
         this.radius = radius;
         this.horizontalPadding = horizontalPadding;
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         // The width comes from the constructor text, not the spanned range, so the two must match
         // or the tag will not fit the text drawn in it.
         textWidth = ViewUtils.getTextWidth(text, textSize);
     }
 
     public static RoundTagSpan forText(String text) {
+        return forText(text, 0);
+    }
+
+    public static RoundTagSpan forText(String text, int borderColor) {
         return new RoundTagSpan(text,
                 ResourceUtils.getColor(R.color.weather_main_color),
                 ResourceUtils.getColor(R.color.white),
                 DeviceUtils.dp2px(13.0f),
                 DeviceUtils.dp2px(10.0f),
                 DeviceUtils.dp2px(7.5f),
-                DeviceUtils.dp2px(1.5f));
+                DeviceUtils.dp2px(1.5f),
+                borderColor);
     }
 
     @Override
@@ -58,8 +70,22 @@
         rect.set(x, y + paint.ascent(), textWidth + x + horizontalPadding * 2, y + paint.descent());
         paint.setColor(color);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The paint is set to the fill color before the rectangle and switched to the text size
-        // and color only afterwards, so the text does not take the tag color.
+        if (borderColor != 0 && borderWidth > 0) {
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            // Inset by half the stroke so the border stays inside the size reported by getSize.
+            float inset = borderWidth / 2.0f;
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+            rect.inset(-inset, -inset);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
+        // The paint is set to the fill color (and border color, if any) before the rectangle and
+        // switched to the text size and color only afterwards, so the text does not take the tag color.
         ViewUtils.setTextStyle(paint, textSize, textColor);
 
         String content = text.subSequence(start, end).toString();
